The three list fields handled by the item dispatcher (items on field 4, groups on field 6 and infos on field 8) each decode their nested message with a separate hand-written loop. The loops are copies of each other: each walks the tags, picks out field 1, skips everything else and copies the result into a typed array. Any fix to how list entries are read has to be made three times, and the copies are already drifting apart. I want all three lists decoded by one shared walk. Behaviour must stay exactly as it is: same entries, same order, same listener calls, and empty lists still give empty arrays.

Today `consume` reads the outer message and sends each field to a different path. Field 2 is decoded inline into a single `Item2`. Field 4 is decoded inline into a list of `Item2`. Fields 6 and 8 are handed to `parseGroups` and `parseInfos`. The three list paths share one skeleton. Each wraps the nested bytes in a `ProtoReader`, reads a tag, and loops while the tag is not zero. A field-1 entry creates a fresh object, merges `readByteString()` into it and appends it to a raw `Vector`. Any other field goes to `skipField`. Finally a typed array of exactly `arr.size()` elements is allocated and filled by index from `elementAt`. The only real differences are the element type and which listener method receives the array.

That repetition is the weakness. The copies are not quite identical any more. The field-4 copy declares `Item2 item = null` outside its loop, where the value is never read afterwards. The two helper methods compute `int f = tag >>> 3` into a local, while the inline copy tests the shift directly. These drifts are harmless now, but they show how the copies evolve apart. If the entry-reading rule ever needs to change, say for how unknown fields are treated, three places must be changed in step, and nothing forces that.

I want a single static helper that owns the walk. It takes an already wrapped `ProtoReader` and a small decoder object. It loops over the tags, hands each field-1 entry to the decoder, skips every other field, and returns the collected `Vector` in arrival order. What differs between the lists is only "make a new X and merge this entry into it". That becomes a private one-method interface, with one shared instance per element type: `Item2`, `Tag` and `IndexedLabel`. Each implementation contains exactly the two lines the old loops contain: construct the object and call `mergeFrom(r.readByteString())`. Each implementation declares `ProtoException` in its `decode` signature, the same checked exception the existing methods already allow.

The helper takes a `ProtoReader` rather than a byte array on purpose. The outer call sites read their payloads differently. Field 4 wraps `r.readBytes()`, while fields 6 and 8 reach `parseGroups` and `parseInfos` through `r.readByteString()` and then wrap that array. Those two reads probably yield the same bytes, but I have not confirmed it, so the point where each nested reader is created stays untouched. The helper starts from a reader that each caller has built exactly as before. Inside the entries, all three lists already use `readByteString()`, so one style of decoder covers them with no change.

For the typed array I can drop the index loop and use `Vector.copyInto(Object[])` from the standard library. The array is still allocated with `found.size()` elements, so it is exactly the right length. `copyInto` copies in index order, which is the order of `addElement`, which is the order the entries arrived in. Java array covariance lets a `Tag[]` pass as an `Object[]`. The only way to get an `ArrayStoreException` would be a decoder producing the wrong type, and each list is paired with the decoder for its own element type.

I leave field 2 as it is. Superficially it is the same loop, but its meaning differs. It yields one item, not a list. A repeated field 1 replaces the earlier item instead of adding to it. With no field 1 the listener receives null, and the comment there spells out that contract. It also merges from `inner.readBytes()` rather than `readByteString()`. Forcing it through the list helper would mean taking the last element of a vector and adding a second `Item2` decoder with a different read call. That is more indirection than the duplication it removes. It keeps its own loop.

`parseGroups` and `parseInfos` keep their names, signatures and javadoc. They are private, so nothing outside depends on them, but `consume` still calls them the same way. Their bodies shrink to three lines: ask the helper for the entries, size the typed array, copy into it. Then they call `listener.onGroups` or `listener.onInfos` exactly as now. The parameter names stay, and the `bytes` argument is still wrapped with `ProtoReader.wrap`. The field-4 branch in `consume` shrinks the same way, and its comment about arrival order and zero-length arrays moves up to sit beside the new call, where it is still accurate.

Take a nested field-4 message with a field-1 entry A, then a field-3 varint, then a field-1 entry B. Under the present lines the loop reads tag 1 and appends A. It reads tag 3 and calls `skipField`. It reads tag 1 again and appends B. It reads 0 and stops, then fills `Item2[2]` with A then B and calls `onItems` with that array. Under the new lines the helper performs the same three steps in the same order and returns a vector of A and B. `copyInto` fills a two-element `Item2[]` with A then B, and `onItems` receives it. For an empty nested message on field 6, the first `readTag` returns 0 in both versions, and `onGroups` receives a `Tag[0]` rather than null.

Error behaviour is also unchanged. If `mergeFrom` or a read throws `ProtoException` halfway through a list, the exception now travels out of `decode`, then the helper, then the parse method, into `consume`. That is the same exception reaching the same caller, and the listener is not called for that list, just as before. A malformed tag that `skipField` rejects behaves identically because the skip call is the same.

The public surface does not move. `send` is untouched, so the existing calls that push payloads on fields 7, 3, 1 and 5 produce the same bytes. The constructor that takes the message sender and the listener is unchanged. `consume` still produces one listener call per occurrence of fields 2, 4, 6 and 8 and skips everything else. The class header comment gets a small wording change, so it says the list entries come from one shared walk over the nested message. The rest of its description stays true.

A test should check several things. A list containing interleaved unknown fields yields only the field-1 entries, in arrival order, for each of the three list fields. An empty nested message yields a zero-length array for each of them. An outer message carrying field 4 twice produces two separate `onItems` calls. Field 2 still passes null when its inner message has no field 1. The test should also feed a truncated entry and check that the `ProtoException` still reaches the caller of `consume` and that no listener call happens for that list.

The static decoder instances hold no state, so sharing them across every dispatcher instance and thread is safe. The helper is static as well because it touches neither `listener` nor `dispatcher`. That keeps the walk independent of any particular dispatcher and makes it easy to reuse if another list field is ever added.

@@ -2,8 +2,9 @@
  * Routes incoming protobuf messages to an ItemListener and sends outgoing payloads through a
  * shared MessageDispatcher. In consume, outer field 2 yields a single Item2, field 4 a list of
  * them, field 6 a list of Tag pairs and field 8 a list of IndexedLabel pairs. Each occurrence of
- * one of these fields produces one listener call. Entries inside a list are collected in a Vector
- * and copied into a typed array in arrival order.
+ * one of these fields produces one listener call. Entries inside a list are read by one shared
+ * walk over the nested message, collected in a Vector and copied into a typed array in arrival
+ * order.
  */
 package app.ui;
 
@@ -18,51 +19,69 @@
         dispatcher = d;
     }
 
+    /** Turns one field-1 entry of a nested list message into a freshly merged object. */
+    private interface EntryDecoder {
+        Object decode(ProtoReader r) throws ProtoException;
+    }
+
+    private static final EntryDecoder ITEM = new EntryDecoder() {
+        @Override
+        public Object decode(ProtoReader r) throws ProtoException {
+            Item2 item = new Item2();
+            item.mergeFrom(r.readByteString());
+            return item;
+        }
+    };
+
+    private static final EntryDecoder TAG = new EntryDecoder() {
+        @Override
+        public Object decode(ProtoReader r) throws ProtoException {
+            Tag t = new Tag();
+            t.mergeFrom(r.readByteString());
+            return t;
+        }
+    };
+
+    private static final EntryDecoder LABEL = new EntryDecoder() {
+        @Override
+        public Object decode(ProtoReader r) throws ProtoException {
+            IndexedLabel item = new IndexedLabel();
+            item.mergeFrom(r.readByteString());
+            return item;
+        }
+    };
+
+    /**
+     * Walks the nested list message held by r, decodes every field-1 entry with decoder and skips
+     * all other fields. Entries keep arrival order; an empty message gives an empty Vector.
+     */
+    private static Vector decodeEntries(ProtoReader r, EntryDecoder decoder) throws ProtoException {
+        Vector arr = new Vector();
+        for (int tag = r.readTag(); tag != 0; tag = r.readTag()) {
+            if ((tag >>> 3) == 1) {
+                arr.addElement(decoder.decode(r));
+            } else {
+                r.skipField(tag);
+            }
+        }
+        return arr;
+    }
+
     /**
      * Decodes each field-1 entry as a Tag and reports them all in one onGroups call; an empty
      * message yields a zero-length array, not null.
      */
     private void parseGroups(byte[] bytes) throws ProtoException {
-        ProtoReader r = ProtoReader.wrap(bytes);
-        int tag = r.readTag();
-        Vector arr = new Vector();
-        while (tag != 0) {
-            int f = tag >>> 3;
-            if (f == 1) {
-                Tag t = new Tag();
-                t.mergeFrom(r.readByteString());
-                arr.addElement(t);
-            } else {
-                r.skipField(tag);
-            }
-            tag = r.readTag();
-        }
-        Tag[] out = new Tag[arr.size()];
-        for (int i = 0; i < arr.size(); i++) {
-            out[i] = (Tag) arr.elementAt(i);
-        }
+        Vector found = decodeEntries(ProtoReader.wrap(bytes), TAG);
+        Tag[] out = new Tag[found.size()];
+        found.copyInto(out);
         listener.onGroups(out);
     }
 
     private void parseInfos(byte[] bytes) throws ProtoException {
-        ProtoReader r = ProtoReader.wrap(bytes);
-        int tag = r.readTag();
-        Vector arr = new Vector();
-        while (tag != 0) {
-            int f = tag >>> 3;
-            if (f == 1) {
-                IndexedLabel item = new IndexedLabel();
-                item.mergeFrom(r.readByteString());
-                arr.addElement(item);
-            } else {
-                r.skipField(tag);
-            }
-            tag = r.readTag();
-        }
-        IndexedLabel[] out = new IndexedLabel[arr.size()];
-        for (int i = 0; i < arr.size(); i++) {
-            out[i] = (IndexedLabel) arr.elementAt(i);
-        }
+        Vector found = decodeEntries(ProtoReader.wrap(bytes), LABEL);
+        IndexedLabel[] out = new IndexedLabel[found.size()];
+        found.copyInto(out);
         listener.onInfos(out);
     }
 
@@ -98,25 +117,10 @@
                 }
                 listener.onItem(item);
             } else if (f == 4) {
-                ProtoReader list = ProtoReader.wrap(r.readBytes());
-                int lt = list.readTag();
-                Item2 item = null;
-                Vector arr = new Vector();
-                while (lt != 0) {
-                    if ((lt >>> 3) == 1) {
-                        item = new Item2();
-                        item.mergeFrom(list.readByteString());
-                        arr.addElement(item);
-                    } else {
-                        list.skipField(lt);
-                    }
-                    lt = list.readTag();
-                }
                 // The copy keeps arrival order; an empty list gives onItems a zero-length array.
-                Item2[] out = new Item2[arr.size()];
-                for (int i = 0; i < arr.size(); i++) {
-                    out[i] = (Item2) arr.elementAt(i);
-                }
+                Vector found = decodeEntries(ProtoReader.wrap(r.readBytes()), ITEM);
+                Item2[] out = new Item2[found.size()];
+                found.copyInto(out);
                 listener.onItems(out);
             } else if (f == 6) {
                 parseGroups(r.readByteString());
